The leaderboard at the end of a round always plays its full animation. The list scrolls from the bottom up to the target row, waits a second, then shifts the rows and fires the completion callback. A player who taps to get past it has no way to hurry it along, and the dialog cannot continue until the callback runs.

Please add a way to jump straight to the finished state: the list at its target scroll position, rows in their final places and relabelled, and the callback run exactly once. Callers should also be able to ask whether the animation has completed.

Today the constructor builds forty rows inside a 4100-tall group, wraps them in a 636-tall scroll pane and jumps the pane to `getMaxY()`, so the list opens at its end. `startMoving(rank, listener)` sets `startscroll`, stores `movelenght = rank * 100 - 35` and keeps the listener in `runnable`. From then on `act` lowers the scroll by `movelenght * delta * 6` each frame. Once `getScrollY()` is at or below `movelenght`, it pins the scroll there, clears `startscroll` and calls `moveItem`.

`moveItem` gives rows 4, 5 and 6 a `delay(1, moveToAligned(...))` each, sending their tops to 600, 700 and 800 below the group's top. It also adds a `delay(1, run(...))` to the leaderboard itself. That action relabels the three rows to `targetrank + 1..3` and then calls `runnable.run()`. Nothing in this class can shorten any of these steps. The callback only runs after the scroll has crawled all the way and the one-second delay has passed.

The wait is noticeable. The step size is a fixed multiple of the target, so a small target also means a slow scroll. The dialog calls `startMoving(2, ...)`, which gives `movelenght` = 165 and a speed of 990 units per second. The scroll probably starts near 4100 − 636 = 3464, so reaching 165 takes roughly 3.3 seconds, and the one-second delay comes on top. That is over four seconds before the dialog can go on, with no way to skip. Flick scrolling is switched off, so the player cannot drag through it either.

What I want is a public `skipMoving()` that drives everything to the same end state the animation reaches. That means the scroll at `movelenght`, the three rows at 600/700/800, the labels set to `targetrank + 1..3`, and the callback run once. Changing the speed factor would only shorten the wait, not remove it. A caller could try `clearActions()` on the group or its children, but that would also drop any actions the dialog puts on the leaderboard. The `setOrigin(Align.center)` at the end of the constructor suggests the dialog probably scales or fades it. So the class has to cancel only what it started itself.

To make that possible, `moveItem` keeps references to the actions it creates. The three row actions go into a small `rowActions` array, and the delayed run goes into `finishAction`. That needs an import of `Action`. The relabel-and-callback body moves out of the anonymous runnable into a private `finishMoving()`. Both the delayed action and `skipMoving` call it, so the end state is written in one place. `finishMoving` guards itself with a `finished` flag, so the callback cannot run twice however the two paths interleave.

Skipping can happen in one of three phases. The first is before `startMoving` has been called, where `startscroll` and the new `itemsMoving` flag are both false. There is nothing to finish, and running the listener would be wrong because none has been set, so `skipMoving` returns. The second is while the scroll is running, with `startscroll` true. Here I clear `startscroll`, set the scroll to `movelenght` and call `updateVisualScroll()`. Without that last call the pane's smoothed visual scroll would still glide the rest of the way. `moveItem` has not run yet, so there are no row actions to cancel. The rows are placed directly and `finishMoving` runs.

The third phase is the one-second window after `moveItem`, when `itemsMoving` is true but `finished` is not yet set. Here I remove each stored row action from its row and remove `finishAction` from the leaderboard. Then I place the rows and call `finishMoving`. `finishAction` is always non-null in that branch, because `moveItem` assigned it and nothing clears it.

Once `finished` is set, `skipMoving` does nothing. This covers one more short stretch. The delayed run fires when the moves begin, so for 0.2 seconds afterwards the rows may still be sliding. I leave that slide alone, since the callback has already fired and the rows end up in the same places anyway.

The rows are placed with `setPosition(group.getWidth() / 2, group.getHeight() - 600 - 100 * i, Align.top)` for i from 0 to 2. That is the same x, y and alignment that `moveToAligned` applies at the end of its run. A skipped board therefore looks exactly like one that played out, with tops at 600, 700 and 800 below the group's top.

`startMoving` resets `finished` and `itemsMoving` to false. Without that reset, a second `startMoving` on the same board would scroll and shift as before, but the guard in `finishMoving` would swallow its callback. That would change what a repeated call does today. With the reset, calling `startMoving` again behaves as it does now. I also add `isFinished()` so the dialog can tell whether a tap should skip or should move on, for example by hiding a "tap to skip" hint once the board is done.

Nothing else changes. `act` keeps the same step and stopping rule. `moveItem` still uses a one-second delay and a 0.2-second move to the same targets. The relabel still happens before the callback, and the callback still fires when the moves begin. The dialog's `startMoving(2, new Runnable() {...})` call compiles and behaves exactly as before if it never calls the new method. The comment in `moveItem` gains a note that the actions are kept for cancelling. The class header comment mentions the skip so it still describes the whole lifecycle.

Take the dialog's case: rank 2, with `skipMoving` called half a second after `startMoving`. Today the scroll would be near 3464 − 495 = 2969 at that point, and the callback would follow about 3.8 seconds later. With the change, the scroll is set to 165 at once, rows 4 to 6 land at 600/700/800 below the top, they read `targetrank + 1..3`, and the callback runs in that same call. Now take a tap 0.4 seconds into the post-scroll delay. Today the relabel and callback arrive 0.6 seconds later and the rows then slide for 0.2 seconds. With the change, the pending delays are removed, the rows snap into place and the callback runs immediately. The delayed action that would have called `finishMoving` no longer exists, so there is no second callback.

A test should pin down four things. First, that the callback runs exactly once for a skip during the scroll, a skip during the delay, and a skip after completion. Second, that after skipping, `getScrollY()` equals `movelenght` and rows 4 to 6 have their tops at group height minus 600, 700 and 800. Third, that acting the board for several more seconds after a skip changes nothing and fires nothing. Fourth, that skipping before `startMoving` leaves `isFinished()` false and calls no listener.

@@ -3,12 +3,14 @@
  * around the player's rank and score. The constructor opens at the end of the list. startMoving
  * then sets the target offset and the callback and starts the scroll, which act runs one frame at
  * a time. When the scroll reaches the target, moveItem slides three rows down, relabels them and
- * runs the callback.
+ * runs the callback. skipMoving jumps straight to that end state, cancelling whatever part of the
+ * animation is still pending, and isFinished reports whether the callback has run.
  */
 package com.yc.onet.group;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,12 @@
 	private float movelenght;
 	private boolean startscroll;
 	Runnable runnable;
+	// Set while the delayed row moves from moveItem are pending; finished is set once the
+	// callback has run, so it never runs twice.
+	private boolean itemsMoving;
+	private boolean finished;
+	private final Action[] rowActions = new Action[3];
+	private Action finishAction;
 
 	public Leaderboard(int rank, int score, int lastscore) {
 		super();
@@ -134,26 +142,62 @@
 		final RankItem item0 = list.get(4);
 		final RankItem item1 = list.get(5);
 		final RankItem item2 = list.get(6);
+		itemsMoving = true;
 		// Rows 4 to 6 wait one second, then move over 0.2 s so their tops sit 600, 700 and 800
-		// below the group's top.
-		item0.addAction(Actions.delay(1,
-				Actions.moveToAligned(group.getWidth() / 2, group.getHeight() - 600, Align.top, 0.2f)));
-		item1.addAction(Actions.delay(1,
-				Actions.moveToAligned(group.getWidth() / 2, group.getHeight() - 700, Align.top, 0.2f)));
-		item2.addAction(Actions.delay(1,
-				Actions.moveToAligned(group.getWidth() / 2, group.getHeight() - 800, Align.top, 0.2f)));
+		// below the group's top. The actions are kept so that skipMoving can cancel them.
+		rowActions[0] = Actions.delay(1,
+				Actions.moveToAligned(group.getWidth() / 2, group.getHeight() - 600, Align.top, 0.2f));
+		rowActions[1] = Actions.delay(1,
+				Actions.moveToAligned(group.getWidth() / 2, group.getHeight() - 700, Align.top, 0.2f));
+		rowActions[2] = Actions.delay(1,
+				Actions.moveToAligned(group.getWidth() / 2, group.getHeight() - 800, Align.top, 0.2f));
+		item0.addAction(rowActions[0]);
+		item1.addAction(rowActions[1]);
+		item2.addAction(rowActions[2]);
 		// This delay starts with the row moves, so the relabel and callback run when the moves
 		// begin, not when they end. runnable must already be set by startMoving.
-		addAction(Actions.delay(1, Actions.run(new Runnable() {
+		finishAction = Actions.delay(1, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				item0.setRankLabel(targetrank + 1);
-				item1.setRankLabel(targetrank + 2);
-				item2.setRankLabel(targetrank + 3);
-				runnable.run();
-			}
-		})));
+				finishMoving();
+			}
+		}));
+		addAction(finishAction);
+	}
+
+	private void finishMoving() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		itemsMoving = false;
+		list.get(4).setRankLabel(targetrank + 1);
+		list.get(5).setRankLabel(targetrank + 2);
+		list.get(6).setRankLabel(targetrank + 3);
+		runnable.run();
+	}
+
+	public void skipMoving() {
+		// Nothing to skip before startMoving or once the callback has already run.
+		if (finished || (!startscroll && !itemsMoving)) {
+			return;
+		}
+		if (startscroll) {
+			startscroll = false;
+			scrollPane.setScrollY(movelenght);
+			scrollPane.updateVisualScroll();
+		} else {
+			for (int i = 0; i < 3; i++) {
+				list.get(4 + i).removeAction(rowActions[i]);
+			}
+			removeAction(finishAction);
+		}
+		// Same end positions the delayed moves in moveItem would reach.
+		for (int i = 0; i < 3; i++) {
+			list.get(4 + i).setPosition(group.getWidth() / 2, group.getHeight() - 600 - 100 * i, Align.top);
+		}
+		finishMoving();
 	}
 
 	public void startMoving(int rank, Runnable listener) {
@@ -161,6 +205,12 @@
 		// The target scroll offset is rank × 100 − 35; for example, rank 3 gives 265.
 		this.movelenght = rank * 100 - 35;
 		this.runnable = listener;
+		this.finished = false;
+		this.itemsMoving = false;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 }
